The damage tracker can only answer one question: who the top three damagers of a monster are. Anyone outside that top three disappears. There is no way to tell a player how much they dealt, what share of the monster's total that was, or where they placed. Death and expiry messages could credit every participant, not just the podium, if the tracker offered this.

Add per-player lookups for a player's total, the monster's overall total, the player's percentage share and the player's 1-based rank. A player with no recorded damage should get a safe value, not an error.

Today the tracker writes per-player totals into the shared PLAYER_DAMAGE_MAP. The only read path is getTopThreePlayers. It sorts everyone by total, cuts the list to three, rounds each value to two decimals half-up and pads the result with "无" entries. That is all message code can learn. Once a fourth player hits the monster, their contribution is stored but never surfaces. Nothing tells them their total, how it compares to the whole fight, or where they finished.

The data needed for all of that already sits in the inner map for the monster. So this is purely about adding read methods. The storage format and updateDamage stay as they are. Callers already read the ranking and rounded values from this class, and the new lookups belong beside them. I want four public reads. getPlayerDamage gives one player's total. getTotalDamage gives the sum over everyone. getDamagePercentage gives a player's share as a percentage. getPlayerRank gives a player's 1-based position.

Rounding has to agree with the existing ranking. getTopThreePlayers inlines a BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue() chain. I pull that into a private roundDamage helper and have both the ranking and the new methods use it. A player's total from getPlayerDamage then matches, to the cent, what the podium shows for them. The ranking's own comment about 12.345 becoming 12.35 stays true. The lookup of a monster's inner map with an empty-map fallback repeats as well, so a small private getDamageMap takes over that line too.

For ranking I considered reusing the descending sort from getTopThreePlayers and searching for the player's index. That inherits the tie problem. The inner map is a ConcurrentHashMap, so two equal totals come out of the sort in whatever order iteration yields, and a player's rank could flip between calls. Instead the rank is one plus the number of players whose total is strictly greater. That is the usual competition ranking. Equal totals share a place, and the next distinct total skips ahead. It is deterministic and needs no sort. Between tied players it can differ from the order the podium happens to print them in. I note that in the method's comment rather than change the podium's behaviour.

Missing data needs a defined answer in each method. A monster with no map, or a player with no entry, gives 0 from getPlayerDamage and getDamagePercentage. The monster total is 0 when nobody has hit it. getPlayerRank returns -1 for an absent player. 0 would read like a real position and could be mistaken for a misnumbered first place. The percentage also guards against a zero or negative total before dividing. updateDamage merges whatever the damage events pass, so a total of 0 is possible in principle, and dividing by it would produce NaN. BigDecimal.valueOf would then throw in roundDamage.

The percentage is computed as damage times 100 divided by the raw, unrounded total. Rounding happens once, at the end. Dividing first and then multiplying tends to leave artefacts like 20.000000000000004 before rounding. Multiplying first keeps simple shares exact. Because each share is rounded on its own, the shares of all players may sum to slightly more or less than 100. That is acceptable for display and worth mentioning in the comment.

Take a monster hit by a for 8.0, and by b, c and d for 4.0 each. Today getTopThreePlayers returns a at 8.0 followed by two of b, c and d in unspecified order. The third is dropped, and nothing else can be asked. With the new reads, getTotalDamage gives 20.0 and getDamagePercentage gives 40.0 for a and 20.0 for each of the others. getPlayerRank gives 1 for a and 2 for b, c and d alike, so the player left off the podium still learns they tied for second. Asking about a player e who never hit the monster gives damage 0.0, share 0.0 and rank -1.

A second case: a single player x who dealt 12.345. The podium shows x at 12.35 followed by two "无" entries, exactly as before. getPlayerDamage gives 12.35, getTotalDamage gives 12.35, the share is 100.0 and the rank is 1.

Nothing existing changes for callers. getTopThreePlayers keeps its signature, its sort, its limit of three, its padding and its rounding. It only calls the helpers now, so the entries the death listener and MonsterPlusUtil receive are identical. getRankPrefix still throws for index 3, and replaceVariables is untouched. The class header comment lists what the class does, so it gains a sentence about the new per-player reads.

The new methods read the live concurrent map. They may run while updateDamage is still merging hits from another thread. In that case a total and a share computed in separate calls can disagree by the latest hit. Death and expiry messages are probably built after the monster has stopped taking damage, so this should not matter. Each method reads the live map without taking a snapshot, and getDamagePercentage and getPlayerRank read the player's total separately from the values stream, so even a single result may mix states.

A test should pin the scenario above. Feed in a 8, b 4, c 4 and d 4 through updateDamage. Assert the total of 20.0, the shares of 40.0 and 20.0, and ranks of 1 for a and 2 for b, c and d. Assert damage 0.0, share 0.0 and rank -1 for an absent name and for an unknown monster id. A case with x at 12.345 should check that getPlayerDamage returns 12.35, the same as its podium entry. The existing assertions on getTopThreePlayers, including the all-"无" result for a fresh UUID, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a running total of each player's damage against each monster in the shared
  * PLAYER_DAMAGE_MAP, keyed by monster UUID and then by player name. It reads those totals back as
- * a ranking that always has exactly three entries. getRankPrefix turns ranking positions 0 to 2
- * into word prefixes. replaceVariables fills placeholders in message lines from a variable map.
+ * a ranking that always has exactly three entries. It also answers per-player questions for any
+ * damager, inside the top three or not: their rounded total, the monster's overall total, their
+ * percentage share and their 1-based rank. getRankPrefix turns ranking positions 0 to 2 into word
+ * prefixes. replaceVariables fills placeholders in message lines from a variable map.
  */
 package cn.galladex.monster.core;
 
@@ -38,16 +40,14 @@
     }
 
     public static List<Map.Entry<String, Double>> getTopThreePlayers(UUID monsterId) {
-        Map<String, Double> players = MonsterPlusConstants.PLAYER_DAMAGE_MAP.getOrDefault(monsterId, Collections.emptyMap());
+        Map<String, Double> players = getDamageMap(monsterId);
         // Sorts by total in descending order, keeps the first three and rounds each to two
         // decimals half-up, so 12.345 becomes 12.35.
         List<Map.Entry<String, Double>> result = players.entrySet().stream()
                 .sorted((e1, e2) -> Double.compare(e2.getValue(), e1.getValue()))
                 .limit(3)
                 .map(entry -> {
-                    double roundedValue = BigDecimal.valueOf(entry.getValue())
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .doubleValue();
+                    double roundedValue = roundDamage(entry.getValue());
                     return new AbstractMap.SimpleEntry<>(entry.getKey(), roundedValue);
                 })
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -57,6 +57,52 @@
             result.add(new AbstractMap.SimpleEntry<>("无", 0D));
         }
         return result;
+    }
+
+    /**
+     * One player's total against one monster, rounded like the ranking entries. A player or
+     * monster with no recorded damage gives 0.
+     */
+    public static double getPlayerDamage(UUID monsterId, String playerName) {
+        return roundDamage(getDamageMap(monsterId).getOrDefault(playerName, 0D));
+    }
+
+    /**
+     * Sum of every player's total against one monster, rounded to two decimals. A monster with no
+     * recorded damage gives 0.
+     */
+    public static double getTotalDamage(UUID monsterId) {
+        return roundDamage(getDamageMap(monsterId).values().stream().mapToDouble(Double::doubleValue).sum());
+    }
+
+    /**
+     * One player's share of the monster's total as a percentage rounded to two decimals, so 4 out
+     * of 20 gives 20.0. Each share is rounded on its own, so all shares may not sum to exactly 100.
+     * Gives 0 when the player has no recorded damage or the total is not above 0.
+     */
+    public static double getDamagePercentage(UUID monsterId, String playerName) {
+        Map<String, Double> players = getDamageMap(monsterId);
+        Double damage = players.get(playerName);
+        double total = players.values().stream().mapToDouble(Double::doubleValue).sum();
+        if (damage == null || total <= 0D) {
+            return 0D;
+        }
+        return roundDamage(damage * 100D / total);
+    }
+
+    /**
+     * 1-based position of a player among everyone who damaged the monster: one more than the
+     * number of players with a strictly greater total. Equal totals share a position and the next
+     * distinct total skips ahead, so 10, 10 and 5 give 1, 1 and 3. Tied players may still appear
+     * in either order in getTopThreePlayers. Gives -1 when the player has no recorded damage.
+     */
+    public static int getPlayerRank(UUID monsterId, String playerName) {
+        Map<String, Double> players = getDamageMap(monsterId);
+        Double damage = players.get(playerName);
+        if (damage == null) {
+            return -1;
+        }
+        return (int) players.values().stream().filter(value -> value > damage).count() + 1;
     }
 
     /**
@@ -99,4 +145,14 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    private static Map<String, Double> getDamageMap(UUID monsterId) {
+        return MonsterPlusConstants.PLAYER_DAMAGE_MAP.getOrDefault(monsterId, Collections.emptyMap());
+    }
+
+    private static double roundDamage(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
